Front-camera photos are saved at a fixed 270-degree rotation, with a hard-coded exception of 90 degrees for two phone models from one maker. Every other phone whose front sensor is mounted differently gets sideways or upside-down selfies. Any photo taken with the phone held in landscape is also saved at the portrait angle. The saved photo should instead come out upright based on the front camera's real mounting angle and how the phone is physically held when the shutter fires, whether triggered on screen or remotely. Phones held upright should keep today's result.

Today the rotation of a saved selfie is decided in grantedWriteStorgeDetail, well after the capture. The code starts from angle 270, then compares Build.MANUFACTURER and Build.MODEL against two hard-coded model strings from one maker and switches to 90 on a match. It then hands the angle to ImageUtil.rotatoin together with the saved path. Nothing in that calculation looks at the camera that actually took the picture, or at the phone's posture.

This causes two separate problems. First, the 270 default is really an assumption about the front sensor's mounting angle. The per-model table is a patch for devices where that assumption is wrong. Any other device with a front sensor mounted at 90 gets its photos upside down until someone adds another model string. Second, the angle ignores how the phone is held. A selfie taken in landscape is turned as if the phone were upright, so it ends up sideways. The same applies to remote-trigger shots, because startTakePhoto goes through takePhoto and the same save path.

The camera already reports its mounting angle. changeCameraToFront fills a Camera.CameraInfo for each id until it finds the front-facing one, and info.orientation sits right there when the match is found. I plan to remember the chosen id and that orientation at the moment the front camera opens successfully. I also reset the id to -1 before the scan, so a stale value from an earlier open cannot survive a failed or fruitless scan.

For the phone's posture, I want the physical orientation rather than the screen rotation. AppUtil.setCameraDisplayOrientation probably works from the activity's display rotation. That rotation says nothing when the screen is locked to portrait, which is likely for a camera screen like this one. An OrientationEventListener reports the device angle from the sensors regardless of the screen. I create it once in initData, the same way the handler is created only once, because initData reruns on every onResume. Each reported angle is rounded to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, so a raw 350 gives 395 / 90 = 4, then 360, then 0. A raw 100 gives 145 / 90 = 1, so 90. When the listener reports ORIENTATION_UNKNOWN, for example with the phone flat on a table, I keep the last known value instead of overwriting it.

Combining the two follows the documented rule for front cameras: (sensorOrientation - deviceOrientation + 360) % 360. With a typical front sensor at 270 and the phone upright, this gives (270 - 0 + 360) % 360 = 270, exactly what the old default produced. With a sensor mounted at 90 and the phone upright, it gives 90, which is what the per-model exception was hand-coding. Portrait results therefore do not change on the devices the old table covered. Turn the typical phone so the sensor reports 90, and the old code still passes 270 while the new code passes (270 - 90 + 360) % 360 = 180.

The next question is when to compute the angle. The JPEG bytes wait in the data field until the storage permission callback, and grantedPermissionType routes that grant to grantedWriteStorgeDetail. That can happen noticeably later, after a permission dialog during which the user may well have lowered or turned the phone. So I compute the angle inside takePicture, immediately before mCamera.takePicture, and store it in a field next to the parked bytes. grantedWriteStorgeDetail then only reads the stored value. safeToTakePicture already prevents a second capture from starting before onPictureTaken. A new capture therefore cannot overwrite the stored angle while its bytes are still pending from the same shot.

One alternative the code suggests is Camera.Parameters.setRotation, which lets the driver handle rotation. I am not taking it. Many drivers only write the angle into EXIF rather than turning the pixels. This screen already rotates the pixels of the saved file itself through ImageUtil.rotatoin, and the save path relies on that. Mixing the two would risk rotating twice on some devices. Another alternative is to keep the model table and add more entries. That is the approach that caused the first problem, and it can never cover landscape shots.

Then there are fallbacks. If no front-facing camera exists, changeCameraToFront leaves the default camera from startCamera in use and the id stays -1. In that case I return the old default of 270, so that path behaves as it does now apart from the removed model check. A device in that situation is not one the model table was written for anyway. If the listener cannot detect orientation at all, canDetectOrientation is false and I never enable it. deviceOrientation then stays at 0, which means the portrait assumption and the sensor angle alone. That is still better than the fixed constant.

The listener must not run while the camera is away, because it keeps a sensor registered. I enable it in initData only on the branch where camera hardware exists, right before camera permission is requested. With no hardware, only the "No Camera" toast shows, as now. onPause already stops the focus loop and releases the camera, and it now also disables the listener. That covers onStop and the view-photo button, since both go through onPause, and the gallery failure paths call onResume, which re-enables it through initData. onDestroy does not go through onPause, so it disables the listener as well. Both the enable and disable helpers tolerate a listener that was never built.

The manufacturer and model lookups in grantedWriteStorgeDetail exist only for the angle, so they go away along with the table. The log line there now reports the chosen rotation instead of model and carrier. The TAKE_PHOTO_FINISH handler keeps its own manufacturer and model check, because that one decides how the camera is reopened and has nothing to do with rotation. I also update the comment above the scan in changeCameraToFront so that it mentions the fallback angle.

A new import for OrientationEventListener is needed; it belongs to the same platform package as View and ViewGroup, which are already imported. No public name changes. PublicVar still holds the instance in settingCameraFrontUI, and SettingCameraBackUI still switches here by class exactly as before. The remote trigger stays registered the same way, and the saved file path and format are unchanged; only the angle passed to ImageUtil.rotatoin differs.

A test should pin down the rounding (350 to 0, 100 to 90, 44 to 0, 46 to 90) and confirm that ORIENTATION_UNKNOWN leaves the previous value in place. It should check the rotation formula for sensors at 270 and 90 across device angles 0, 90, 180 and 270, and check that with no front camera found the result is 270. Finally, it should verify that the stored angle reflects the posture when takePicture ran, even if the orientation changes before the storage grant arrives.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -82,6 +83,33 @@
      * disk.
      */
     private byte[] data = null;
+
+    /**
+     * Rotation used for the saved JPEG when no front-facing camera was found, matching the angle
+     * typical front sensors are mounted at.
+     */
+    private static final int DEFAULT_JPEG_ROTATION = 270;
+    /**
+     * Id and sensor mounting angle of the front camera opened by changeCameraToFront; the id stays
+     * -1 when no front-facing camera could be opened.
+     */
+    private int frontCameraId = -1;
+    private int frontCameraOrientation = 0;
+    /**
+     * Last physical device angle reported by the orientation sensor, rounded to a multiple of 90;
+     * kept unchanged while the sensor reports ORIENTATION_UNKNOWN, e.g. with the phone lying flat.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Angle passed to ImageUtil.rotatoin for the saved JPEG. It is fixed when the shutter fires, so
+     * moving the phone while the storage permission is pending does not change it.
+     */
+    private int captureRotation = DEFAULT_JPEG_ROTATION;
+    /**
+     * Follows how the phone is physically held, which the screen rotation does not reveal when the
+     * screen is locked.
+     */
+    private OrientationEventListener orientationListener;
 
     public SettingCameraFrontUI(Context context) {
         super(context);
@@ -168,11 +196,26 @@
             };
         }
 
+        // Like the handler, the orientation listener is built once and reused on every onResume.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // An unknown angle keeps the last known posture instead of resetting it.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            };
+        }
+
         // With no camera hardware only a toast is shown and no permission is requested, so neither
-        // the camera nor the focus loop starts.
+        // the camera, the focus loop nor orientation tracking starts.
         if (!(Utils.checkCameraHardware(context))) {
             Toast.makeText(context, "No Camera", Toast.LENGTH_SHORT).show();
         } else {
+            enableOrientationTracking();
             grantedPermissionType = 0;
             openPermissionCamera();
         }
@@ -259,6 +302,7 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy...");
+        disableOrientationTracking();
         releaseCamera();
         super.onDestroy();
 
@@ -273,6 +317,7 @@
     public void onPause() {
         LogUtil.i(TAG, "onPause...");
         stopFocus();
+        disableOrientationTracking();
         releaseCamera();
     }
 
@@ -347,7 +392,8 @@
     private void changeCameraToFront() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans camera ids for the first front-facing one; if none exists the camera opened by
-        // startCamera stays in use.
+        // startCamera stays in use and saved photos fall back to DEFAULT_JPEG_ROTATION.
+        frontCameraId = -1;
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
@@ -359,6 +405,10 @@
                     mCamera = Camera.open(i);
                     mCamera.setPreviewDisplay(cgsv_setting_camera_frame.getLouisSurfaceHolder());
                     cgsv_setting_camera_frame.setCamera(mCamera);
+                    // Remembered so the saved photo is turned by this camera's own mounting angle
+                    // rather than a per-model table.
+                    frontCameraId = i;
+                    frontCameraOrientation = info.orientation;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     releaseCamera();
@@ -417,8 +467,43 @@
                              Camera.PictureCallback jpeg) {
         // Does nothing without a camera or while a capture is still pending.
         if (mCamera != null && safeToTakePicture) {
+            // The angle is fixed at shutter time; the bytes may only be saved after a later
+            // storage permission grant.
+            captureRotation = computeJpegRotation();
+            LogUtil.i(TAG, "captureRotation=" + captureRotation + "/deviceOrientation=" + deviceOrientation);
             mCamera.takePicture(shutter, raw, jpeg);
             safeToTakePicture = false;
+        }
+    }
+
+    /**
+     * Angle the saved front camera JPEG has to be turned by to come out upright, combining the
+     * sensor mounting angle with how the phone is held. Without a front camera the fixed default
+     * is used.
+     */
+    private int computeJpegRotation() {
+        if (frontCameraId < 0) {
+            return DEFAULT_JPEG_ROTATION;
+        }
+        return (frontCameraOrientation - deviceOrientation + 360) % 360;
+    }
+
+    /**
+     * Starts following the physical device angle; devices without a usable sensor keep the
+     * upright assumption of 0 degrees.
+     */
+    private void enableOrientationTracking() {
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Stops following the device angle so no sensor stays registered while the camera is away.
+     */
+    private void disableOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
         }
     }
 
@@ -453,19 +538,10 @@
     public void grantedWriteStorgeDetail() {
         if (data != null) {
             String path = AppUtil.saveImageFile(context, data);
-            // Default rotation is 270 degrees, replaced by 90 for two models of one manufacturer
-            // before the saved file is rotated.
-            int angle = 270;
-            final String model = Build.MODEL;//手机型号
-            final String carrier = Build.MANUFACTURER;//手机品牌
-            LogUtil.i(TAG, "model=" + model + "/carrier=" + carrier);
-            if ("Huawei".toLowerCase().equals(carrier.toLowerCase())) {
-                if ("Nexus 6P".toLowerCase().equals(model.toLowerCase()) ||
-                        "ATH-TL00H".toLowerCase().equals(model.toLowerCase())) {
-                    LogUtil.i(TAG, "设置角度");
-                    angle = 90;
-                }
-            }
+            // The rotation was fixed from the camera's mounting angle and the device posture when
+            // the shutter fired, before the storage permission was asked for.
+            int angle = captureRotation;
+            LogUtil.i(TAG, "jpeg rotation=" + angle);
             ImageUtil.rotatoin(angle, path, context);
             LogUtil.i(TAG, "照片路径:" + path);
             // Posting through the main-looper handler makes the camera reopen on the UI thread
